The console summary prints the classpath one entry per line, but the native library path comes out as one long line joined by the platform separator. That is hard to read when many directories are listed. The library path should be shown one entry per line, like the classpath. Other code should also be able to read the library path through this class, as it can the classpath and the home directories.

Right now `main` prints the classpath through `getClassPathAsArray`, which turns each `path.separator` into a newline. The library path line, by contrast, prints `System.getProperty("java.library.path")` raw. The two path sections of the same summary therefore look different. On a system whose separator is ':' and whose library path is "/usr/lib:/opt/native", the console today shows "/usr/lib:/opt/native" on a single line under the heading. With the new lines it shows "/usr/lib" and "/opt/native" on two lines, just as the classpath entries already appear. The class also offers plain accessors for the classpath, `java.home` and `user.home`, but has none for the library path. Anyone who wants it has to go back to `System.getProperty` directly.

I mirror the existing classpath pair exactly. `getLibraryPath` returns the raw property, and `getLibraryPathAsArray` returns it with the separator replaced by newlines. The name follows `getClassPathAsArray` on purpose, even though that method returns a String and not an array. A reader who knows one method should find the other where they expect it. Its javadoc already explains that the "array" is a newline-joined string, and I say the same on the new method.

I considered reusing the `split` approach from `getHTMLSystemInfo`, but that builds HTML list items and is tied to that output. The plain-text summary already relies on the literal `replace`, so staying with it keeps one behaviour for both paths. I also leave `getHTMLSystemInfo` alone, because it already lists library path entries one per item.

Edge cases follow from `String.replace`. Because the replacement is literal, a ';' separator on Windows works just as ':' does, with no regular-expression concerns. An empty entry between two separators gives a blank line, the same as for the classpath today. I do not add a null check for the property. The JVM always sets `java.library.path`, and `getClassPath` has no such guard either, so adding one here would only make the pair inconsistent.

Besides the two new methods, the library path line in `main` has to change, and so does the javadoc above `main`. It currently says only the classpath appears one entry per line, which would become false. `main` is called from the console window and from a test with an empty argument array. Both keep working, and the only visible difference is the line breaks in the library path section. A test should pin down that `getLibraryPathAsArray` contains no `path.separator` and has as many lines as the raw property has separator-delimited entries. It should also check that `getLibraryPath` equals the system property.

@@ -44,15 +44,15 @@
  }
 
   /**
-   * Prints a console summary in which the classpath appears one entry per line, through
-   * getClassPathAsArray.
+   * Prints a console summary in which the classpath and the library path appear one entry per
+   * line, through getClassPathAsArray and getLibraryPathAsArray.
    */
   public static void main(String[] args) {
     System.out.println("INFORMACJA O SYSTEMIE:");
     System.out.println("ENV:");
     System.out.println("Java classpath (java.class.path):\n"+ getClassPathAsArray());
     System.out.println("Java installation directory (java.home):\n" + System.getProperty("java.home"));
-    System.out.println("Java library path (java.library.path):\n" + System.getProperty("java.library.path"));
+    System.out.println("Java library path (java.library.path):\n" + getLibraryPathAsArray());
     System.out.println();
   }
 
@@ -68,6 +68,18 @@
     return getClassPath().replace(System.getProperty("path.separator"), "\n");
   }
 
+  public static String getLibraryPath() {
+    return System.getProperty("java.library.path");
+  }
+
+  /**
+   * Returns a single string, not an array, in the same way as getClassPathAsArray: the separator
+   * is replaced literally with newlines, so each library path entry stands on its own line.
+   */
+  public static String getLibraryPathAsArray() {
+    return getLibraryPath().replace(System.getProperty("path.separator"), "\n");
+  }
+
   public static String getJavaHome() {
     return System.getProperty("java.home");
   }
